The state settings accept any text for their on/off switches: only "true" turns a switch on, and anything else, such as "yes", "on" or a typo like "ture", quietly turns it off. Checkpoint periods of zero or below are stored without complaint, although a period that small is probably meaningless to the code that uses it. A mistyped setting therefore changes how logging and checkpointing behave with no warning. Switches should accept only true or false, in any letter case and ignoring surrounding blanks. Periods should be whole numbers above zero. Anything else should stop startup with an error that names the setting and the value.

Today the constructor reads nine keys from the map, each in its own block. It removes the key, checks for null, and either falls back to a default or converts the text. The seven switches all go through Boolean.parseBoolean, and the two periods go through Integer.parseInt. Everything sits inside one try whose catch wraps any exception in UncheckedJallaVexException with the message "Could not parse state configuration!".

The weakness is uneven handling of bad input. A non-numeric period already aborts, because Integer.parseInt throws and the catch wraps it. A bad switch never aborts. Boolean.parseBoolean returns false for every string that is not "true" ignoring case, so a typo in system.totalordermulticast.log becomes "logging off", not an error. The comment over the checkpoint period admits that 0 or a negative period is stored as given. A checkpoint period is almost certainly used as an interval or a modulus somewhere downstream, so zero or a negative value probably leads to odd behaviour far from where it was configured.

Take log_to_disk set to "yes". Under the current lines logToDisk becomes false and nothing is reported. Under the new lines the constructor throws UncheckedJallaVexException with the same outer message as before. Its cause is an IllegalArgumentException reading "Invalid value 'yes' for system.totalordermulticast.log_to_disk: expected true or false". Now take checkpoint_period set to "0". Today checkpointPeriod is 0. After the change the cause reads "Invalid value '0' for system.totalordermulticast.checkpoint_period: must be greater than zero".

I also want surrounding blanks forgiven, because property files often carry a trailing space. Today " true" parses to false, and " 2048" as a period throws NumberFormatException and aborts. With trimming, both give what the writer plainly meant: true and 2048. This is a deliberate loosening, and the header comment and the task both state it.

The nine blocks are near copies of each other, and the fix has to apply to all of them the same way. So I move the per-key logic into two private static helpers. readFlag takes the map, the key and the default. It removes the key, returns the default when the key is absent, and otherwise accepts only "true" or "false" after trimming, ignoring case. readPeriod does the same for integers. It trims, parses, turns a NumberFormatException into an IllegalArgumentException that names the key, and rejects values of zero or less. The constructor body then shrinks to nine assignments, one per field.

I could have kept the inline blocks and inserted checks into each one. That would repeat the same three-way comparison seven times and the same range check twice, and the next key added would likely miss it. Helpers keep the rule in one place. They are private and static, so they change no public surface, and StateConfiguration and the getters stay as they are.

The outer try/catch stays on purpose. The system configuration builds this object with new DefaultStateConfiguration (this.configs), and whatever handles startup failures probably expects UncheckedJallaVexException with the existing message. Keeping the wrapper preserves the exception type and the top-level text. The key-specific detail travels as the cause, which is where the NumberFormatException already travels today for a bad period.

The removal order of keys is unchanged. The helpers are called in the same sequence as the old blocks: state_transfer, checkpoint_period, log, log_parallel, log_to_disk, sync_log, checkpoint_to_disk, sync_ckp, global_checkpoint_period. When every value is valid, all nine keys leave the map exactly as before. That matters if the caller later looks for leftover, unrecognised keys. On failure the remaining keys stay in the map, just as they already do when a period fails to parse.

The defaults do not change. State transfer and logging default to true, the other five switches to false, the checkpoint period to 1024 and the global period to 120000. I give the two numeric defaults named constants beside serialVersionUID, so the header comment and the code point to one source. The global default stays its own fixed value and is not derived from checkpointPeriod. I keep the comment saying so next to its assignment.

I leave flag combinations alone. The existing comment notes that nothing rejects sync_log true with log_to_disk false. Rejecting such pairs might break configuration files that work today, even if the combination does nothing, and the task does not ask for it. So that comment stays true and stays in place. The comment about the missing range check becomes false, so it goes. The file header also described the lenient parsing and the "yes" behaviour, so I rewrite it to describe the strict rules, the trimming and the cause that names the key.

There are edge cases. A flag whose value is only blanks trims to nothing, matches neither word and is rejected. Before, it meant false. Mixed case such as "TRUE" or "False" still works. A period of Integer.MAX_VALUE is accepted. A value above the int range still fails in parseInt and now reports the key. A negative value like "-5" parses and is then rejected by the range check. The no-argument constructor passes an empty map, so it hits only the default paths and behaves exactly as before.

Final fields are still assigned once each inside the try, and the catch always throws. Definite assignment holds just as it does in the current shape. The helpers throw IllegalArgumentException, not UncheckedJallaVexException. That avoids double wrapping with two different messages, since the catch turns it into the single outer exception.

A test should cover several cases. Each of the seven switches should be rejected for "yes", with the cause message naming the right key. "TRUE", " false " and the missing-key defaults should all be accepted. Both periods should be rejected for "0", "-1" and "abc", and " 2048" should give 2048. The test should check that a fully valid map ends up empty after construction, and that the no-argument constructor still yields checkpoint period 1024, global period 120000, state transfer and logging on, and every other switch off.

@@ -2,10 +2,10 @@
  * Builds state-management settings from a key-value map: whether state transfer is on, the local
  * and global checkpoint periods, and flags for logging and checkpoint persistence. Each key is
  * removed from the map when read. Missing keys get defaults: state transfer and logging on, every
- * disk, sync and parallel flag off, checkpoint period 1024 and global period 120000. Flags go
- * through Boolean.parseBoolean, so only "true" in any letter case turns one on, and a value such
- * as "yes" turns it off without error. A non-numeric period aborts with
- * UncheckedJallaVexException.
+ * disk, sync and parallel flag off, checkpoint period 1024 and global period 120000. A flag must
+ * read "true" or "false" in any letter case, and a period must be a whole number greater than
+ * zero; surrounding blanks are ignored in both. Any other value aborts with
+ * UncheckedJallaVexException, whose cause names the offending key and value.
  */
 package jallavex.configuration.system;
 
@@ -18,6 +18,10 @@
 public class DefaultStateConfiguration extends ConfigurationPart implements StateConfiguration {
 
 	private static final long serialVersionUID = 7143572472180023930L;
+
+	private static final int DEFAULT_CHECKPOINT_PERIOD = 1024;
+
+	private static final int DEFAULT_GLOBAL_CHECKPOINT_PERIOD = 120000;
 
 	protected final boolean stateTransferEnabled;
 
@@ -47,90 +51,31 @@
 
 		try {
 
-			//stateTransferEnabled
-			String config = configurations.remove ("system.totalordermulticast.state_transfer");
+			// Keys are read and removed in a fixed order. A missing key takes its default; a present
+			// key must hold a valid value or the whole configuration is rejected.
 
 			// Unlike the disk flags below, a missing key here turns state transfer on.
-			if (config == null)
-				this.stateTransferEnabled = true;
-			else
-				this.stateTransferEnabled = Boolean.parseBoolean (config);
+			this.stateTransferEnabled = readFlag (configurations, "system.totalordermulticast.state_transfer", true);
 
-
-			//check point periode
-			config = configurations.remove ("system.totalordermulticast.checkpoint_period");
-
-			// There is no range check, so 0 or a negative period is stored as given.
-			if (config == null)
-				this.checkpointPeriod = 1024;
-			else
-				this.checkpointPeriod = Integer.parseInt (config);
-
-			//to log
-			config = configurations.remove ("system.totalordermulticast.log");
+			this.checkpointPeriod = readPeriod (configurations, "system.totalordermulticast.checkpoint_period", DEFAULT_CHECKPOINT_PERIOD);
 
 			// The flags are read independently, and nothing here rejects combinations such as
 			// sync_log true with log_to_disk false.
-			if (config != null)
-				this.useLog = Boolean.parseBoolean (config);
-			else
-				this.useLog = true;
+			this.useLog = readFlag (configurations, "system.totalordermulticast.log", true);
 
+			this.parallelLog = readFlag (configurations, "system.totalordermulticast.log_parallel", false);
 
-			//to log parallel
-			config = configurations.remove ("system.totalordermulticast.log_parallel");
+			this.logToDisk = readFlag (configurations, "system.totalordermulticast.log_to_disk", false);
 
-			if (config != null)
-				this.parallelLog = Boolean.parseBoolean (config);
-			else
-				this.parallelLog = false;
+			this.syncLog = readFlag (configurations, "system.totalordermulticast.sync_log", false);
 
+			this.ckpsToDisk = readFlag (configurations, "system.totalordermulticast.checkpoint_to_disk", false);
 
-			//to log to disk
-			config = configurations.remove ("system.totalordermulticast.log_to_disk");
-
-			if (config != null)
-				this.logToDisk = Boolean.parseBoolean (config);
-			else
-				this.logToDisk = false;
-
-
-			//to sync log
-			config = configurations.remove ("system.totalordermulticast.sync_log");
-
-			if (config != null)
-				this.syncLog = Boolean.parseBoolean (config);
-			else
-				this.syncLog = false;
-
-
-			//to ckp to disk
-			config = configurations.remove ("system.totalordermulticast.checkpoint_to_disk");
-
-			if (config == null)
-				this.ckpsToDisk = false;
-			else
-				this.ckpsToDisk = Boolean.parseBoolean (config);
-
-
-			//to sync after ckp
-			config = configurations.remove ("system.totalordermulticast.sync_ckp");
-
-			if (config == null)
-				this.syncCkp = false;
-			else
-				this.syncCkp = Boolean.parseBoolean (config);
-
-
-			//global ckp period
-			config = configurations.remove ("system.totalordermulticast.global_checkpoint_period");
+			this.syncCkp = readFlag (configurations, "system.totalordermulticast.sync_ckp", false);
 
 			// The global period default is its own fixed value and is not derived from
 			// checkpointPeriod.
-			if (config == null)
-				this.globalCheckpointPeriod = 120000;
-			else
-				this.globalCheckpointPeriod = Integer.parseInt (config);
+			this.globalCheckpointPeriod = readPeriod (configurations, "system.totalordermulticast.global_checkpoint_period", DEFAULT_GLOBAL_CHECKPOINT_PERIOD);
 
 		}catch (Exception cause) {
 			throw new UncheckedJallaVexException ("Could not parse state configuration!", cause);
@@ -185,4 +130,47 @@
 		return this.parallelLog;
 	}
 
+	//Removes the key and accepts only "true" or "false", ignoring letter case and surrounding blanks.
+	private static boolean readFlag (Map<String, String> configurations, String key, boolean defaultValue) {
+
+		String config = configurations.remove (key);
+
+		if (config == null)
+			return defaultValue;
+
+		String value = config.trim ();
+
+		if (value.equalsIgnoreCase ("true"))
+			return true;
+
+		if (value.equalsIgnoreCase ("false"))
+			return false;
+
+		throw new IllegalArgumentException ("Invalid value '" + config + "' for " + key + ": expected true or false");
+
+	}
+
+	//Removes the key and accepts only a whole number greater than zero, ignoring surrounding blanks.
+	private static int readPeriod (Map<String, String> configurations, String key, int defaultValue) {
+
+		String config = configurations.remove (key);
+
+		if (config == null)
+			return defaultValue;
+
+		int period;
+
+		try {
+			period = Integer.parseInt (config.trim ());
+		} catch (NumberFormatException cause) {
+			throw new IllegalArgumentException ("Invalid value '" + config + "' for " + key + ": expected a whole number", cause);
+		}
+
+		if (period <= 0)
+			throw new IllegalArgumentException ("Invalid value '" + config + "' for " + key + ": must be greater than zero");
+
+		return period;
+
+	}
+
 }
